The server list filters recognise a protocol only when the tag is written in lower case. An endpoint tagged "HTTP" or "Tcp" is missing from the HTTP, TCP and mixed results, and may even be reported as having no protocol at all, so a usable node can be overlooked because of spelling. Make all four filters treat the tags without regard to case, and keep them consistent with each other. Tags that are really different, such as "https" or "udp", must still not count as HTTP or TCP, and the stored tags must stay as received.

The four filters all decide membership by calling `contains` on the endpoint's protocols list with the literal "http" or "tcp". `List.contains` relies on `equals`, so it is sensitive to case. The comment in the HTTP filter says as much: an endpoint that lists "HTTP" is left out. That is the behaviour I want to change, because a tag naming a protocol means the same thing however it is capitalised.

The worst effect is in `getNoProtocolEndpoints`. Its condition is the negation of the same two checks, so a tag that the positive filters fail to recognise becomes evidence that the endpoint has no protocol. An endpoint with protocols ["TCP"] is absent from `getTcpEndpoints` and present in `getNoProtocolEndpoints`. It is not merely dropped, it is put in the wrong group, and code that treats the two groups differently would then handle it wrongly.

Take an endpoint with ["HTTP", "TCP"]. Under the present lines the HTTP filter skips it, the TCP filter skips it, the mixed filter skips it, and the no-protocol filter returns it. With case ignored, the first three return it and the last does not. Now take ["http", "TCP"]. Today only `getHttpEndpoints` returns it, since the mixed filter needs both lower-case strings and the no-protocol filter is satisfied by "http". Afterwards it is in the HTTP, TCP and mixed results, which is what those two tags say.

I could lower-case the tags where the list is stored, in `setProtocols`. I don't want that. It would change what `getProtocols` hands back, it would need a new list instead of keeping the caller's reference, and anything added to that list later would escape the normalisation. Doing the comparison at the moment of filtering leaves the stored data alone and covers every way the list can be filled.

The other choice is where to put the comparison. Writing a loop into each filter would give six copies of one rule, and the no-protocol filter is only right if it is the exact complement of the HTTP and TCP ones. So I give the endpoint one small method, `supportsProtocol`, and let all four filters ask it. It sits next to the protocols accessors and stays private: the enclosing class can still call it, and nothing outside gains a new method to depend on. If another class needs the check later, widening it is easy.

The helper returns false when the protocols list is null, which preserves the null handling of each filter. The HTTP, TCP and mixed filters skip such an endpoint through an explicit null test today; with the helper they skip it because the answer is false. The no-protocol filter accepts it today through `protocols == null`; with the helper both negated calls are true, so it is still accepted. An empty list falls out of the loop with the same answer. The null check on the endpoint itself has to stay in each filter, since the helper is an instance method.

Inside the loop I call `equalsIgnoreCase` on the requested protocol and pass the stored tag as the argument. That way a null element in the list compares as false instead of throwing, which matters because `contains` on an ordinary `ArrayList` also tolerates a null element. The method compares whole strings, so "https" still does not count as "http", and ["udp"] still lands only in the no-protocol result. I don't trim whitespace: a tag with stray spaces is malformed rather than differently capitalised, and guessing at that goes beyond the problem.

Callers that use lower-case tags get the same endpoints in the same order, because the iteration over `imServers` and the appending to a fresh list are untouched. `NetworkSelectionTest` expects two endpoints from `getTcpEndpoints` for its list; that should hold as long as its fixture has no upper-case TCP tag meant to be ignored, which is unlikely but still has to be checked. `NetworkQualityDetectorImpl` builds a filtered list from TCP servers; if it obtains them through `getTcpEndpoints`, it will probably see more candidates when tags are capitalised, and that is the intended difference.

The comments need care as well. The one in the HTTP filter states that matching is case-sensitive, and the TCP one speaks of the exact string "tcp"; both become false and have to say the new rule. The remark about overlap between the results remains true and should stay. In the no-protocol filter, the statement that every non-null endpoint ends up in at least one result also still holds, and it now rests on all the filters sharing one check.

A test should pin down one list holding ["HTTP"], ["Tcp"], ["http", "TCP"], ["https"], ["udp"], an empty list and a null protocols list. The HTTP result should be the first and third, the TCP result the second and third, and the mixed result only the third. The no-protocol result should be the last four in their original order. It is also worth asserting that `getProtocols` still returns "HTTP" as it was set, so that nobody later moves the normalisation into storage by accident.

@@ -75,11 +75,12 @@
         }
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            // Matching is exact and case-sensitive on the string "http", so an endpoint that lists
-            // "HTTP" or "https" is left out. Null entries and endpoints with a null protocols list
-            // are skipped. An endpoint that lists both "http" and "tcp" is returned here and also
-            // by getTcpEndpoints, so the HTTP, TCP and mixed results overlap.
-            if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains("http")) {
+            // Matching ignores case, so "http", "HTTP" and "Http" all count, but the whole string
+            // must match, so an endpoint that lists only "https" is left out. Null entries and
+            // endpoints with a null protocols list are skipped. An endpoint that lists both HTTP
+            // and TCP is returned here and also by getTcpEndpoints, so the HTTP, TCP and mixed
+            // results overlap.
+            if (endpoint != null && endpoint.supportsProtocol("http")) {
                 httpEndpoints.add(endpoint);
             }
         }
@@ -96,9 +97,9 @@
         }
         List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            // Same rule as the HTTP filter, with the exact string "tcp"; the result keeps the
-            // order of imServers.
-            if (endpoint != null && endpoint.getProtocols() != null && endpoint.getProtocols().contains("tcp")) {
+            // Same rule as the HTTP filter, applied to "tcp" in upper, lower or mixed case; the
+            // result keeps the order of imServers.
+            if (endpoint != null && endpoint.supportsProtocol("tcp")) {
                 tcpEndpoints.add(endpoint);
             }
         }
@@ -116,12 +117,12 @@
         List<IMServerEndpoint> noProtocolEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
             if (endpoint != null) {
-                List<String> protocols = endpoint.getProtocols();
                 // A null protocols list counts as having no protocol here, while the other three
                 // filters skip such endpoints. An empty list, or one holding only other strings
-                // such as ["udp"], also lands here. Together with getHttpEndpoints and
-                // getTcpEndpoints, this puts every non-null endpoint in at least one result.
-                if (protocols == null || (!protocols.contains("http") && !protocols.contains("tcp"))) {
+                // such as ["udp"], also lands here, but ["HTTP"] or ["Tcp"] does not. The check is
+                // the one getHttpEndpoints and getTcpEndpoints use, so together the three put
+                // every non-null endpoint in at least one result.
+                if (!endpoint.supportsProtocol("http") && !endpoint.supportsProtocol("tcp")) {
                     noProtocolEndpoints.add(endpoint);
                 }
             }
@@ -139,10 +140,10 @@
         }
         List<IMServerEndpoint> mixedEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            // Both strings must appear in the same endpoint's list, so the result is the
-            // intersection of getHttpEndpoints and getTcpEndpoints, in imServers order.
-            if (endpoint != null && endpoint.getProtocols() != null && 
-                endpoint.getProtocols().contains("http") && endpoint.getProtocols().contains("tcp")) {
+            // Both protocols must appear, in any case, in the same endpoint's list, so the result
+            // is the intersection of getHttpEndpoints and getTcpEndpoints, in imServers order.
+            if (endpoint != null && 
+                endpoint.supportsProtocol("http") && endpoint.supportsProtocol("tcp")) {
                 mixedEndpoints.add(endpoint);
             }
         }
@@ -373,6 +374,24 @@
         
         public void setProtocols(List<String> protocols) {
             this.protocols = protocols;
+        }
+        
+        /**
+         * 判断节点是否支持指定协议（忽略大小写）
+         * @param protocol 协议标识，如http、tcp，不能为null
+         * @return 协议标识列表中包含该协议返回true，列表为null或不包含时返回false
+         */
+        private boolean supportsProtocol(String protocol) {
+            if (protocols == null) {
+                return false;
+            }
+            for (String candidate : protocols) {
+                // Called on the argument, so a null element in the list is simply no match.
+                if (protocol.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
